Several operations in EmulateApi act on something the caller has no way to name. The city check, order submission, adding an address and editing an address all take no arguments, so the implementation decides which city is checked and what order or address is used. A screen therefore cannot exercise its own input against an emulated backend.

Let callers supply the city, the order and the address for these four operations, with the user the order or new address belongs to. Existing implementations must keep compiling unchanged, and the current argument-free calls must keep their meaning.

Four operations here describe their own limitation in their comments. isCityOpen takes no city, so the implementation alone decides which one is checked. submitOrder takes nothing, so the submitted order comes from the implementation's own state. addAddress and editAddress share a comment saying that any address data must be held by the implementation. All four are calls where the interesting part is what the caller passes, and that is the part the signatures leave out.

The cause lies purely in the signatures; no behaviour in this interface needs correcting. A form that collects an address can trigger addAddress(), but what the user typed never crosses the interface. The result is a bare BaseData whose content cannot depend on the form, except through some side channel into the implementing class. So the need is for a typed way to hand over the input, using the beans this interface already works with: City, Order and Address.

The most direct route would be to declare four more methods on EmulateApi. I reject it because every class implementing the interface would stop compiling until it gained them, and there is probably at least one such class. Default methods would avoid that, but this looks like Android code, where language level and minimum platform decide whether they are usable, and that would still have to be checked. They would also need a body, and one that just calls the argument-free form silently drops the argument. That would be worse than today, since the signature would promise something the result ignores.

Instead I put the new forms in a nested interface, CallerInput, that extends EmulateApi. A member interface may extend the one that encloses it, and this works at any Java level the project might use. An implementation opts in by declaring EmulateApi.CallerInput; one that does not is untouched. Because CallerInput inherits everything else, a caller that wants the richer forms holds a single object of that type. The price is that code holding a plain EmulateApi reference does not see the new forms and has to declare the narrower type, which I think is honest: not every implementation can take input.

For the parameters, I pass whole beans for the city, the order and the address, since this interface gives no hint of which fields matter and a bean leaves that to the implementation. submitOrder and addAddress also take a long userId, the same way clearRecords identifies its user, because a new order or address has to belong to someone and I do not want to assume the beans carry an owner. editAddress takes only the address: it concerns one that already exists and so already has an owner. The bean probably carries an id to find it by, which is worth confirming when the first implementation is written.

Two calls show the difference. Take two City objects, a and b, where only a is open. Today the caller can only write isCityOpen() for either, so the calls are identical and nothing in them says which city is meant. With CallerInput, isCityOpen(a) should emit a BaseData holding true and isCityOpen(b) one holding false. Likewise, a caller with user 7 and a filled-in Address can today only call addAddress(), which carries neither; the new form is addAddress(7L, address), and both values reach the implementation.

The edge that needs spelling out is how the two forms relate. The contract says the arguments alone decide what a call works on, while the argument-free forms continue to use the implementation's own data. It also rules out null, because a null that meant "use your own data" would duplicate the argument-free form and blur that line. The three existing comments remain true of the methods they describe, so I keep their wording and add a pointer to the matching form.

An interface has little to test by itself. A useful test belongs with the first class that implements CallerInput: two different cities give their own answers, an added address is stored for the given user and no other, and isCityOpen() answers the same before and after a call that names a city. Compiling an existing EmulateApi implementation unchanged covers the compatibility side.

@@ -59,7 +59,8 @@
 
     /**
      * Takes no city argument, so the implementation alone decides which city is checked; the
-     * answer is a boxed Boolean.
+     * answer is a boxed Boolean. To ask about a given city, see
+     * {@link CallerInput#isCityOpen(City)}.
      */
     Observable<BaseData<Boolean>> isCityOpen();
 
@@ -106,7 +107,8 @@
 
     /**
      * Takes no arguments, so whatever order is submitted comes from the implementation's own
-     * state, not from the caller.
+     * state, not from the caller. To submit a given order, see
+     * {@link CallerInput#submitOrder(long, Order)}.
      */
     Observable<BaseData> submitOrder();
 
@@ -145,7 +147,8 @@
 
     /**
      * Both address operations take no arguments, so any address data must be held by the
-     * implementation.
+     * implementation. To pass the address in, see {@link CallerInput#addAddress(long, Address)}
+     * and {@link CallerInput#editAddress(Address)}.
      */
     Observable<BaseData> addAddress();
 
@@ -160,4 +163,35 @@
     Observable<BaseData<List<Video>>> getVideos();
 
     Observable<BaseData> clearRecords(long userId);
+
+    /**
+     * Optional extension for implementations that can work on input from the caller. It is kept
+     * apart from EmulateApi so that implementations without such support need no change.
+     *
+     * The arguments alone decide what a call works on and must not be null. The forms without
+     * arguments, inherited from EmulateApi, go on using the implementation's own data.
+     */
+    interface CallerInput extends EmulateApi {
+
+        /**
+         * Emits whether the given city is open, as a boxed Boolean.
+         */
+        Observable<BaseData<Boolean>> isCityOpen(City city);
+
+        /**
+         * Submits the given order on behalf of the given user.
+         */
+        Observable<BaseData> submitOrder(long userId, Order order);
+
+        /**
+         * Adds the given address to those of the given user.
+         */
+        Observable<BaseData> addAddress(long userId, Address address);
+
+        /**
+         * Replaces the stored data of an existing address with the given one. The owner does not
+         * change, so no user id is taken.
+         */
+        Observable<BaseData> editAddress(Address address);
+    }
 }
